The end-of-game menu always shows a Submit Score button, but pressing it only pops up a "Coming Soon!!" toast, because no score is sent anywhere. Players get a button that looks broken, and the game has no way to leave it out until score submission exists. The game should be able to turn the Submit Score button on or off before the menu is built. When it is off, its button and label should not appear or react to touches, and the remaining buttons should close up with no gap. The default stays as today: the button is shown.

Today the constructor builds six sprite items and five labels once. Every createMenuScene call adds all of them to a fresh MenuScene, including mBtnSubmitScore and mTvSubmitScore. setMenuItemPostions stacks the five buttons in a fixed order: user score, high score, submit score, main menu, play again. Each button is placed BTN_HEIGHT + 5 below the one before it. setTextviews makes every label visible unconditionally. onMenuItemClicked answers I_SUBMIT_SCORE by posting a toast on the UI thread and returning true. Nothing in this path sends a score, so the button is a placeholder that is always present.

The need is an option on the manager itself. The game activity creates the manager with new MenuSceneManager() and then calls createMenuScene(mCamera, KingKongGame.this). A boolean field that defaults to true, with a setter and a getter, fits that flow. The activity can set it between construction and createMenuScene, and a caller that never touches it gets exactly the current menu. I don't want a constructor parameter. That would change the one construction call the game already makes, and the setter is enough.

The simplest idea the code suggests is to set mBtnSubmitScore invisible and leave everything else alone. I reject it for two reasons. First, addMenuItem registers the item as a touch area, and hit testing in this engine is probably based on bounds rather than visibility, so an invisible button would most likely still get clicks and show the toast. Second, the layout would keep an empty slot between High Score and Main Menu. So createMenuScene simply does not add mBtnSubmitScore or attach mTvSubmitScore when the option is off. That leaves no touch area and nothing drawn. Since every call builds a new MenuScene from the same items, turning the option back on before the next createMenuScene adds them again as usual.

The layout has to skip the slot too. At the moment mBtnMainMenu is placed relative to mBtnSubmitScore.getY(). With the submit button left out, that would still leave a gap, and it would read a stale position. I replace that chain with a running nextY. It starts one step below mBtnHighScore. If submit is enabled, the submit button and its label are placed at nextY and nextY moves one step further. Main Menu then goes at nextY, and Play Again stays relative to Main Menu as before. The order of the enabled buttons does not change.

Here is an example using the numbers in the method's own doc comment, CAMERA_HEIGHT 720 and a label height of 40. BTN_HEIGHT is 70 and STARTING_Y is 180. Today the buttons sit at y 180, 255, 330, 405 and 480, with Main Menu at 405 and Play Again at 480. With the option on, the new code gives the same five values. With the option off, User Score is at 180, High Score at 255, Main Menu at 330 and Play Again at 405. The labels follow their buttons at the same TV_DY offset of 15. The doc comment says "the five buttons", so I update it to mention the four-button case and the closed-up positions.

setTextviews currently calls mTvSubmitScore.setVisible(true). When the option is off the label is not attached to the new scene, so its visibility hardly matters there. Still, setting it from the flag keeps the label from showing if it is still attached to an older scene or gets attached some other way later. The other labels keep their current behaviour. The play-again branch hides all five labels, and that stays correct either way.

In onMenuItemClicked I add a guard at the top of the I_SUBMIT_SCORE case. If the option is off, the case returns false, which matches how the decorative negative-ID items fall to the default case. When the item isn't added this guard should be unreachable. It is cheap, though, and it covers a scene built while the option was on and still showing after the option is switched off. The toast path itself stays as it is.

There is one edge case in timing. Changing the option while a built scene is on screen does not remove the item from that scene. It only affects scenes built afterwards, plus the label visibility and the click guard described above. I state this in the setter's doc comment and tell callers to set the option before createMenuScene. The items are reused across scenes, and they may still have a parent from an earlier scene. That is already true for every item today, so leaving submit out does not make it worse. Whether re-attaching is fine under the engine's attachChild probably deserves a check, but it is not new.

Callers that build the menu the way the game does now see no difference. The field defaults to true, the add and attach calls run in the same order, the same five positions come out, the same labels become visible and the click returns true with the toast. No public name changes. setMenuItemPostions, setTextviews and createMenuScene keep their signatures.

A test should pin down a few things. With the option at its default, the button y values are the five in the example and the submit item is among the scene's menu items. With the option off before createMenuScene, the submit item and label are not children of the scene, Main Menu sits one step below High Score and Play Again one step below that. A click routed with I_SUBMIT_SCORE while the option is off returns false. After setTextviews with the option off, mTvSubmitScore is not visible while the other four labels are.

@@ -48,6 +48,10 @@
 	private final int I_PLAY_AGAIN = 1;
 	private final int I_MAIN_MENU = 2;
 	private final int I_SUBMIT_SCORE = 3;
+
+	// Whether the Submit Score button and its label are part of the menu. Defaults to true so the
+	// menu looks as it always has unless a caller turns it off before createMenuScene.
+	private boolean mSubmitScoreEnabled = true;
 
 	/**
 	 * Reads fonts and the menu regions here. AMFontManager.init and GameTextureManager.loadTextures
@@ -119,14 +123,20 @@
 		menuScene.addMenuItem(mBackground);
 		menuScene.addMenuItem(mBtnUserScore);
 		menuScene.addMenuItem(mBtnHighScore);
-		menuScene.addMenuItem(mBtnSubmitScore);
+		// A disabled Submit Score button is left out entirely, so it is neither drawn nor
+		// registered as a touch area.
+		if (mSubmitScoreEnabled) {
+			menuScene.addMenuItem(mBtnSubmitScore);
+		}
 		menuScene.addMenuItem(mBtnPlayAgain);
 		menuScene.addMenuItem(mBtnMainMenu);
 		
 		// Labels are attached after the items so they draw over the button sprites.
 		menuScene.attachChild(mTvUserScore);
 		menuScene.attachChild(mTvHighScore);
-		menuScene.attachChild(mTvSubmitScore);
+		if (mSubmitScoreEnabled) {
+			menuScene.attachChild(mTvSubmitScore);
+		}
 		menuScene.attachChild(mTvPlayAgain);
 		menuScene.attachChild(mTvMainMenu);
 
@@ -144,7 +154,8 @@
 	/**
 	 * Stacks the five buttons in a column, each 310 wide and 5 px apart, and centres each label on
 	 * its button. For example, with CAMERA_HEIGHT 720 and a label height of 40, BTN_HEIGHT is 70
-	 * and STARTING_Y is 180, so the buttons sit at y 180, 255, 330, 405 and 480. Only
+	 * and STARTING_Y is 180, so the buttons sit at y 180, 255, 330, 405 and 480. With Submit Score
+	 * disabled its slot is skipped and the four remaining buttons sit at 180, 255, 330 and 405. Only
 	 * mTvHighScore's height is read, so all buttons get the same height. Labels are centred by
 	 * their width when this method last ran, and setTextviews does not call it.
 	 */
@@ -180,15 +191,19 @@
 		mTvHighScore.setPosition(BTN_CX - mTvHighScore.getWidth() / 2,
 				mBtnHighScore.getY() + TV_DY);
 
-		mBtnSubmitScore.setPosition(STARTING_X, mBtnHighScore.getY()
-				+ BTN_HEIGHT + 5);
-		mTvSubmitScore.setPosition(BTN_CX - mTvSubmitScore.getWidth() / 2,
-				mBtnSubmitScore.getY() + TV_DY);
-
-		// Main Menu is placed fourth and Play Again last, the reverse of the order in which
-		// createMenuScene adds them.
-		mBtnMainMenu.setPosition(STARTING_X, mBtnSubmitScore.getY()
-				+ BTN_HEIGHT + 5);
+		// nextY is the top of the next free slot. Without Submit Score, Main Menu takes the slot
+		// directly under High Score.
+		float nextY = mBtnHighScore.getY() + BTN_HEIGHT + 5;
+		if (mSubmitScoreEnabled) {
+			mBtnSubmitScore.setPosition(STARTING_X, nextY);
+			mTvSubmitScore.setPosition(BTN_CX - mTvSubmitScore.getWidth() / 2,
+					mBtnSubmitScore.getY() + TV_DY);
+			nextY = mBtnSubmitScore.getY() + BTN_HEIGHT + 5;
+		}
+
+		// Main Menu is placed after Submit Score and Play Again last, the reverse of the order in
+		// which createMenuScene adds them.
+		mBtnMainMenu.setPosition(STARTING_X, nextY);
 		mTvMainMenu.setPosition(BTN_CX - mTvMainMenu.getWidth() / 2,
 				mBtnMainMenu.getY() + TV_DY);
 
@@ -199,6 +214,19 @@
 	}
 
 	/**
+	 * Shows or leaves out the Submit Score button and its label. Call it before createMenuScene;
+	 * a scene that is already built keeps its items. When disabled, the remaining buttons close up
+	 * so no gap is left where Submit Score stood.
+	 */
+	public void setSubmitScoreEnabled(boolean enabled) {
+		mSubmitScoreEnabled = enabled;
+	}
+
+	public boolean isSubmitScoreEnabled() {
+		return mSubmitScoreEnabled;
+	}
+
+	/**
 	 * Must come after createMenuScene, since that method hides every label again. Both strings
 	 * must fit the ChangeableText capacity set in the constructor.
 	 */
@@ -209,7 +237,7 @@
 		mTvUserScore.setText(userScore);
 		mTvUserScore.setVisible(true);
 
-		mTvSubmitScore.setVisible(true);
+		mTvSubmitScore.setVisible(mSubmitScoreEnabled);
 		mTvPlayAgain.setVisible(true);
 		mTvMainMenu.setVisible(true);
 	}
@@ -246,6 +274,11 @@
 		// Shows a toast only; no score is sent anywhere. Clicks come on the update thread, and a
 		// toast needs the UI thread.
 		case I_SUBMIT_SCORE:
+			// A disabled button is not added to new scenes; a click that still arrives is ignored
+			// like the decorative items.
+			if (!mSubmitScoreEnabled) {
+				return false;
+			}
 			GameStatus.activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(GameStatus.activity, "Coming Soon!!",
